StaggeredTextLayout goes wrong when its items differ in height, for example when a long string wraps onto several lines. The view takes each row's height from the row's first item, while the next row's position comes from the item that opens it, so rows overlap, leave gaps or lose their bottom edge. Items that drop past the line limit after the view narrows also stay drawn at their old position. Each row should be as tall as its tallest item, the view's content height should match the rows actually shown, and items over the limit should take no space. Rows of equal-height items at a fixed width should look as they do today.

The view works out its rows twice. onMeasure walks the children to get a content height, and onLayout walks them again to place them. The header comment admits that a change to one walk must be matched in the other. The two already disagree in several ways, and some of them surface once the items are not the same height.

The first disagreement is row height. In onMeasure only the child that opens a row adds to h, and the comment beside it says that a taller child later in the row is not counted. In onLayout the next row's childTop is derived from the measured height of the child that wraps, which belongs to the new row and not to the one just finished. Neither walk uses the height the finished row really needs.

Take a width of exactly 480, no padding or margins, a line limit of 2, and four items 200 wide with heights 40, 60, 40 and 40. Today the first two share a row, the third wraps, and h becomes 40 plus 40, which is 80. onLayout puts the third and fourth at top 40. The second item reaches down to 60 in the same columns as the fourth, so the two overlap by 20. With rows sized by their tallest item, the second row starts at 60 and the content height is 100.

The opposite order fails differently. With two items 300 wide, 40 and 60 tall, in the same 480, the second wraps and onLayout starts it at 60, because 60 is its own height. It ends at 120, yet onMeasure asked for 40 plus 60, which is 100. There is a gap of 20 between the rows and the last 20 of the item is cut off. The new arithmetic starts it at 40 and ends it at 100, exactly the height requested.

Differing heights are not exotic here. The album search screen passes its stored history straight to setItems, so the strings can be of any length. onMeasure also measures each child with an unspecified width, so a long string probably reports one wide line, and then the closing super.onMeasure call measures it again within the view's width, where it may wrap and grow taller. The height was already summed from the earlier, shorter size.

That points to a second cause: the two walks do not even look at the same numbers. onMeasure compares against the size in the width spec, while onLayout compares against measuredWidth. For an exact width they are equal. For an at-most width, FrameLayout settles on its widest child, so three items 100 by 40 offered 480 are counted as one row of height 40 and then wrapped at a width of 100, which puts the second row outside the view.

I therefore want one walk, used by both methods, reading only final sizes. The loop in onLayout is the better base, because it already has the first-child guard and works from measuredWidth. I turn it into a private arrangeChildren that hands each child's left and top to a callback and returns the bottom edge of the last row. onLayout passes a callback that calls layout on the child; onMeasure passes an empty one and adds paddingBottom.

Patching each loop separately would be smaller at first, with a running maximum in both. But it keeps the rule that the two must be matched by hand, and they already fail to match. Building a list of row objects would also work, but it is more machinery than one extra local for the row height, and nothing needs the rows after the walk.

For the walk to be usable in onMeasure, the children and the view's width must be settled first. I call super.onMeasure with the real width spec and an unspecified height before walking. That gives every child its width-bounded size and its full height, and it sets measuredWidth to the value onLayout will see. The existing closing call stays, so the chosen height is still applied as an exact one and a child taller than the whole view is still limited as it is now. That is still two measuring passes, with the separate measureChild loop gone.

Inside the walk, the row height is the largest sum of top margin, measured height and bottom margin among the children placed so far in that row. On a wrap, childTop advances by that amount and the row height resets to zero. Children stay aligned to the top of their row. When all items have the same height and margins and the width is exact, this is the same advance as today, so an ordinary list of short strings keeps its positions and its height.

The line limit needs care. Today lines goes up before the comparison with maxLines, so a limit of 0 is never equal to it and in effect means no limit. I keep that comparison as it is. When the walk stops, childTop and the row height still describe the last permitted row, so the returned bottom edge leaves out the child that did not fit. With no children at all the walk returns paddingTop, and the content height is just the padding, as before.

The same break has a quieter flaw in onLayout: children after it are simply never laid out. On fresh children that is harmless, since their bounds are still empty. But suppose four items of 200 by 40 are laid out at 480 with a limit of 2, and the view then narrows to 200. The third item was at left 0, top 40, and keeps those bounds, while the second now moves to the very same place, so one is drawn over the other. onLayout should count the children it places and give the rest empty bounds, which is what they would have had on a first layout.

The height-mode handling after the walk does not change. An exact height is kept, an at-most height shrinks to content unless the view is MATCH_PARENT, and other modes use the content. Only the content figure going in differs, so a caller notices a taller view where rows were being cut, and sometimes a shorter one where the opening item of a row had been measured taller than it ends up. The header comment has to be rewritten too, because its advice about matching the two methods no longer applies.

Tests should pin the two height examples above with fixed-size children, checking both the measured height and each child's top. A third should lay out at 480, measure and lay out again at 200, and check that the items over the limit have zero width and height. An at-most width case should confirm that the measured height reaches the bottom of the last placed row. A plain case with equal heights is worth keeping as well, to show that ordinary rows stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Arranges one inflated TextView per string in rows that wrap at the view's width, and places no
  * more rows than maxLines. setItems rebuilds the children and attaches click handlers from the
- * shared listener field. onMeasure and onLayout each walk the children with the same wrap rule, so
- * a change to one must be matched in the other.
+ * shared listener field. onMeasure and onLayout both use arrangeChildren, the only place that holds
+ * the wrap rule, so the content height always matches the rows that are placed.
  */
 package com.cymezo.photocollector.widget
 
@@ -30,77 +30,62 @@
 	}
 
 	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		var placed = 0
+		arrangeChildren { child, left, top ->
+			child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+			placed++
+		}
+		// Children past the line limit may still have bounds from an earlier, wider layout, so
+		// they are collapsed instead of being left where they were.
+		for(i in placed until childCount) {
+			getChildAt(i).layout(0, 0, 0, 0)
+		}
+	}
+
+	/**
+	 * Walks the measured children in order and hands each one within the line limit to [place] with
+	 * its left and top. A row is as tall as its tallest child, margins included.
+	 * Returns the bottom edge of the last row, without the bottom padding.
+	 */
+	private inline fun arrangeChildren(place: (child: View, left: Int, top: Int) -> Unit): Int {
 		var childLeft = paddingLeft
 		var childTop = paddingTop
+		var rowHeight = 0
 
 		var lines = 0
 		for(i in 0 until childCount) {
 			val child = getChildAt(i)
 			val params = child.layoutParams as MarginLayoutParams
 			childLeft += params.leftMargin
-			var top = childTop + params.topMargin
 			// The i > 0 guard keeps the first child on the first row even when it is wider than
 			// the space.
 			val canAddNewLine = i > 0 && ((childLeft + child.measuredWidth) > (measuredWidth - paddingRight))
 			if(canAddNewLine) {
 				lines++
-				// stop placing children once the line limit is reached
+				// stop once the line limit is reached, the remaining children get no place
 				if(lines == maxLines) {
 					break
 				}
 				childLeft = paddingLeft + params.leftMargin
-				// The next row starts below the wrapping child's own height and margins, matching
-				// onMeasure, which adds each row's first-child height.
-				childTop = top + child.measuredHeight + params.bottomMargin
-				top = childTop + params.topMargin
+				// The next row starts below the tallest child of the row just finished.
+				childTop += rowHeight
+				rowHeight = 0
 			}
-			val right = childLeft + child.measuredWidth
-			val bottom = top + child.measuredHeight
-			child.layout(childLeft, top, right, bottom)
-			childLeft = right + params.rightMargin
+			place(child, childLeft, childTop + params.topMargin)
+			rowHeight = maxOf(rowHeight, params.topMargin + child.measuredHeight + params.bottomMargin)
+			childLeft += child.measuredWidth + params.rightMargin
 		}
+		return childTop + rowHeight
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		val width = MeasureSpec.getSize(widthMeasureSpec)
 		var height = MeasureSpec.getSize(heightMeasureSpec)
 		val mode = MeasureSpec.getMode(heightMeasureSpec)
 
-		var h = paddingTop + paddingBottom
-		var childLeft = paddingLeft
-
-		val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-		var newLine = true
-		var lines = 0
-
-		for(i in 0 until childCount) {
-			val child = getChildAt(i)
-			measureChild(child, unspecified, unspecified)
-			val params = child.layoutParams as MarginLayoutParams
-
-			// Unlike onLayout there is no first-child guard, but newLine already starts true, so
-			// the first row is counted either way.
-			val canAddNewLine = (child.measuredWidth + childLeft + params.leftMargin) > (width - paddingRight)
-			if(!canAddNewLine){
-				childLeft += child.measuredWidth + params.leftMargin + params.rightMargin
-			}else{
-				newLine = true
-				childLeft = paddingLeft + child.measuredWidth + params.leftMargin + params.rightMargin
-			}
-
-			// each started line adds the height of its first child
-			if(newLine) {
-				lines++
-				newLine = false
-				// Only a row's opening child sets its height, so a taller child later in the row
-				// is not counted.
-				h += child.measuredHeight + params.topMargin
-				h += params.bottomMargin
-				if(lines == maxLines) {
-					break
-				}
-			}
-		}
+		// The first pass settles the children's sizes within the given width, and the measured
+		// width that rows wrap at. Its height is not used.
+		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+		val h = arrangeChildren { _, _, _ -> } + paddingBottom
 
 		// EXACTLY keeps the given height, AT_MOST shrinks to content unless MATCH_PARENT, and
 		// other modes use content; for example AT_MOST 500 with content 120 and WRAP_CONTENT gives
@@ -115,6 +100,7 @@
 			}
 			else -> height = h
 		}
+		// The second pass applies the chosen height and limits children taller than the view.
 		super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
 	}
 
